The home list tests cover sorting on the full list and filtering under the default order, but never the two at once. If choosing a filter silently dropped the saved sort order, or choosing a sort order dropped the active filter, every test would still pass. Please cover the combination both ways round: a filtered list should follow the chosen order, re-sorting should keep the filter and its marked icon, and clearing the filter should return all faces in the chosen order. Tapping a face in such a list should also open that face, not another one.

The sort test and the filter test each start the app afresh and exercise one control. The sort test picks a position in the sort dialog, waits for the five faces in likes order and checks the saved value. The filter test works through the filter dialog and waits for the digital faces, but it never chooses a sort order, so it only sees the order a fresh start gives.

That leaves the interaction of the two unguarded. The header comment says both choices are saved in PrefHelper and that each change triggers a reload, so every reload probably has to gather two pieces of state. A reload started from the filter dialog that forgets the sort order, or one started from the sort dialog that forgets the filter, is an easy mistake to make, and nothing here would notice it.

The data already present is enough to tell right from wrong. In `ALL` Neon Digits comes first and Minimal Time last. In the likes order Minimal Time comes first and Neon Digits third. The digital filter keeps exactly those two faces. So the same filter gives Neon Digits, Minimal Time in the default order and Minimal Time, Neon Digits by likes. The pair changes places, which is what a useful combined check needs.

Take the sequence of sorting by likes and then filtering for digital faces, in an app that loses the sort order on filtering. It shows Neon Digits, Minimal Time. The present filter test expects exactly that list and is satisfied, because it never sorted beforehand. A case that sorts first and then waits for Minimal Time, Neon Digits never sees its list, and the wait should fail with the expected names in its message.

The opposite sequence is filtering first and then sorting by likes. If sorting drops the filter, all five faces return in likes order, starting with Minimal Time and Pulse Runner. The present sort test waits for just that list and is content, since it has no filter active. The new case waits for the two digital faces alone, so the additional rows count as a failure.

I want a case for each direction because they start from different dialogs and can break independently. In the direction that filters second, I also take the filter off again and wait for the complete likes order. An app could apply the order to the filtered list and still fall back to the default once the filter goes, and that step separates `BY_LIKES` from `ALL`.

In the direction that sorts second, I also check the filter icon after the reload. The filter test treats `ic_search_2_activated` as the mark of search mode, and a list that is still filtered under an unmarked icon would mislead the user. The two names alone cannot reveal that, so the icon deserves its own assertion, written the same way as the existing one.

To write these cases I need both dialogs outside the tests that own them today. The filter steps sit in a function local to the filter test, and the sort steps are spelled out twice in the sort test. Copying either into the new cases would leave several versions of the same dialog handling to keep in step. I prefer to lift them to private extensions on `MainActivity`, next to `waitForNames`, which already has that shape. They become `chooseSort` and `chooseFilter`.

I considered setting the sort order straight in PrefHelper instead of going through the dialog. That is shorter, but it bypasses the path the user takes, and it would not start a reload by itself. The sort-second direction is precisely about what happens when the sort dialog is confirmed, so the dialog has to be driven for real.

`chooseFilter` keeps the behaviour of the local function: the same text field, spinner, toggles and buttons, with an idle after the toggles and another after the button. One trait matters to its callers. The toggles are clicked, not set, so tapping digital a second time turns it off. The filter test relies on this already, and the case that clears the filter does the same, passing the digital toggle again with language 0 and empty text.

`chooseSort` takes a position and an `ok` flag, mirroring the filter helper. The only difference from the present sort steps is that it idles after OK as well as after Cancel. On the OK path a wait for the names follows anyway, so the additional idle weakens nothing. The sort test keeps all its checks: the likes order, the saved value "likes", the saved index 3 after a cancelled choice of position 1, and the unchanged list.

The likes order is needed in several tests, so I move it into the companion as `BY_LIKES`, beside `ALL`, and give position 3 the name `LIKES`. The check on the saved index still states 3 literally, because there the number is the claim under test. The two-face expectations stay written out where they are used, since the reversed order is the point and should be readable on the spot. The header also mentions that part of an order can be expected when a filter is on.

The last case concerns tapping. The current one opens Lunar Dial from the unfiltered, unsorted list, where an index into the original data and an index into the visible rows agree. With likes and the digital filter, Minimal Time is the first visible row, while the first face of `ALL` is Neon Digits. If the click were resolved against a stale list, the screen would probably open Neon Digits, and the title check exposes that. I compare only the title here, because I have no grounds in these lines for stating the id of Minimal Time.

Each step waits for its list before the next dialog opens, so that a late reload from the first choice cannot be mistaken for the result of the second. One thing still has to be checked when these run: the stub server must honour an order and a filter in the same request. It handles each separately in the present tests, so it probably does, but if it does not, the fault would lie in the stub and the expectations here should stand.

@@ -3,7 +3,7 @@
  * sorting, filtering, opening a face and a failed first load. Sorting and filtering are driven
  * through their menu dialogs and saved in PrefHelper. Each change triggers a reload, which the
  * tests wait for by comparing the visible names. The fixed orders used here therefore depend on
- * the stub server's data.
+ * the stub server's data, also where a filter leaves only part of an order.
  */
 package com.welvorix.amazfitwatchface
 
@@ -36,10 +36,40 @@
          * The stub server's faces in the order the home list shows them by default.
          */
         val ALL = listOf("Neon Digits", "Classic Hands", "Pulse Runner", "Lunar Dial", "Minimal Time")
+        /**
+         * The same faces sorted by likes.
+         */
+        private val BY_LIKES = listOf("Minimal Time", "Pulse Runner", "Neon Digits", "Classic Hands", "Lunar Dial")
+        // The position of likes in the sort dialog.
+        private const val LIKES = 3
     }
 
     private fun MainActivity.waitForNames(names: List<String>) =
         waitFor("the list $names") { faceList().names() == names }
+
+    // Opens the sort dialog, picks the given position and presses OK or Cancel, idling afterwards
+    // so the reload gets posted.
+    private fun MainActivity.chooseSort(position: Int, ok: Boolean = true) {
+        select(R.id.item_sort)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.listView.performItemClick(null, position, position.toLong())
+        dialog.getButton(if (ok) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    // Opens the filter dialog, types the search text, picks a language position and taps each
+    // toggle id. It then presses OK or Cancel, idling after the toggles and again after the
+    // button so the reload gets posted.
+    private fun MainActivity.chooseFilter(text: String, language: Int, vararg toggles: Int, ok: Boolean = true) {
+        select(R.id.item_filter)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.edt_search).setText(text)
+        dialog.findViewById<Spinner>(R.id.spinner_language).setSelection(language)
+        toggles.forEach { dialog.findViewById<TextView>(it).performClick() }
+        idle()
+        dialog.findViewById<Button>(if (ok) R.id.btn_ok else R.id.btn_cancel).performClick()
+        idle()
+    }
 
     @Test
     fun listsTheServersFacesWithTheirDetails() {
@@ -76,61 +106,64 @@
     @Test
     fun sortSavesTheChoiceAndReloadsInThatOrder() {
         val activity = startApp()
-        activity.select(R.id.item_sort)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Position 3 in the sort dialog picks likes, as the saved value confirms.
-        dialog.listView.performItemClick(null, 3, 3)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val byLikes = listOf("Minimal Time", "Pulse Runner", "Neon Digits", "Classic Hands", "Lunar Dial")
-        activity.waitForNames(byLikes)
+        activity.chooseSort(LIKES)
+        activity.waitForNames(BY_LIKES)
         assertEquals("likes", PrefHelper.getStringVal("SELECTED_SORT_METHOD_VALUE"))
 
-        activity.select(R.id.item_sort)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.listView.performItemClick(null, 1, 1)
         // A choice followed by Cancel is dropped: the saved index stays 3 and the list keeps the
         // likes order.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        activity.chooseSort(1, ok = false)
         assertEquals(3, PrefHelper.getInt("SELECTED_SORT_METHOD"))
-        assertEquals(byLikes, activity.faceList().names())
+        assertEquals(BY_LIKES, activity.faceList().names())
     }
 
     @Test
     fun filterKeepsTheMatchingFacesAndMarksSearchMode() {
         val activity = startApp()
-        // Opens the filter dialog, types the search text, picks a language position and taps each
-        // toggle id. It then presses OK or Cancel, idling after the toggles and again after the
-        // button so the reload gets posted.
-        fun filter(text: String, language: Int, vararg toggles: Int, ok: Boolean = true) {
-            activity.select(R.id.item_filter)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<EditText>(R.id.edt_search).setText(text)
-            dialog.findViewById<Spinner>(R.id.spinner_language).setSelection(language)
-            toggles.forEach { dialog.findViewById<TextView>(it).performClick() }
-            idle()
-            dialog.findViewById<Button>(if (ok) R.id.btn_ok else R.id.btn_cancel).performClick()
-            idle()
-        }
-        filter("", 1, R.id.chk_btn_digital)
+        activity.chooseFilter("", 1, R.id.chk_btn_digital)
         activity.waitForNames(listOf("Neon Digits", "Minimal Time"))
         // An active filter swaps the filter menu icon for its activated form, which marks search
         // mode.
         assertEquals(R.drawable.ic_search_2_activated, drawableId(activity.menuItem(R.id.item_filter).icon))
 
         // Cancel keeps the previous filter in force even though new text and toggles were entered.
-        filter("runner", 0, R.id.chk_pulse, ok = false)
+        activity.chooseFilter("runner", 0, R.id.chk_pulse, ok = false)
         assertEquals(listOf("Neon Digits", "Minimal Time"), activity.faceList().names())
 
         // The digital toggle is still on from the first call, so "glow" narrows the digital faces
         // down to one.
-        filter("glow", 1)
+        activity.chooseFilter("glow", 1)
         activity.waitForNames(listOf("Neon Digits"))
 
         // Tapping digital again turns it off; with empty text and the first language the full list
         // comes back.
-        filter("", 0, R.id.chk_btn_digital)
+        activity.chooseFilter("", 0, R.id.chk_btn_digital)
         activity.waitForNames(ALL)
+    }
+
+    @Test
+    fun filteringKeepsTheChosenSortOrder() {
+        val activity = startApp()
+        activity.chooseSort(LIKES)
+        activity.waitForNames(BY_LIKES)
+        // The default order has the two digital faces the other way round.
+        activity.chooseFilter("", 1, R.id.chk_btn_digital)
+        activity.waitForNames(listOf("Minimal Time", "Neon Digits"))
+
+        // Taking the filter off brings every face back, still by likes.
+        activity.chooseFilter("", 0, R.id.chk_btn_digital)
+        activity.waitForNames(BY_LIKES)
+    }
+
+    @Test
+    fun sortingKeepsTheFilter() {
+        val activity = startApp()
+        activity.chooseFilter("", 1, R.id.chk_btn_digital)
+        activity.waitForNames(listOf("Neon Digits", "Minimal Time"))
+        activity.chooseSort(LIKES)
+        activity.waitForNames(listOf("Minimal Time", "Neon Digits"))
+        // The list is still filtered, so the icon has to go on saying so.
+        assertEquals(R.drawable.ic_search_2_activated, drawableId(activity.menuItem(R.id.item_filter).icon))
     }
 
     @Test
@@ -140,6 +173,18 @@
         // The detail fragment receives the tapped face as a parcelable under the "face" argument.
         assertEquals("1004", detail.requireArguments().getParcelable<com.welvorix.amazfitwatchface.models.WatchFaceItem>("face")!!.id)
         assertEquals("Lunar Dial", activity.title)
+    }
+
+    @Test
+    fun tappingAFaceInASortedAndFilteredListOpensThatFace() {
+        val activity = startApp()
+        activity.chooseSort(LIKES)
+        activity.waitForNames(BY_LIKES)
+        activity.chooseFilter("", 1, R.id.chk_btn_digital)
+        activity.waitForNames(listOf("Minimal Time", "Neon Digits"))
+        // Minimal Time is now the first row, where the default list has Neon Digits.
+        activity.openFace("Minimal Time")
+        assertEquals("Minimal Time", activity.title)
     }
 
     @Test
